When many touch moves arrive within one frame, they use up the fixed event pool, and whatever comes next, even the touch up, is lost. Let a game opt in to receiving only the latest of consecutive moves, with today's behaviour as the default.

addEvent takes the first slot whose pointer id is -1, and its comment says that an event is dropped when all 20 are in use. Each move claims a slot of its own, just like a down or an up. A fast touch screen or a slow frame can therefore fill the pool with intermediate positions. Later events are then lost, and losing an up is much worse than losing a move, because a listener may go on treating the finger as pressed.

A larger pool would only move the limit, and listeners would still work through stale positions. Replacing the newest stored move deals with the cause. I make it opt-in through setMergeMoves, off by default, because a listener that draws a stroke may want every sample. With mergeMoves false, the new branch is skipped and the slot search runs as it does now. With it true, I look back from slot 19 for the last used slot and overwrite it only if it holds id 1, the id for a move. A down or an up in between keeps its place, so the order of actions survives.

Take a down, 20 moves and an up in one frame, starting from an empty pool. At present the down takes slot 0, 19 moves take slots 1 to 19, and both the twentieth move and the up are dropped. With merging on, the down is in slot 0, slot 1 holds the twentieth move, and the up lands in slot 2. For move, up, move, the last used slot holds id 2, so the second move gets its own slot and three events remain.

When the pool is full and slot 19 holds a move, a new move still replaces it instead of being dropped. A merged event carries the newer call's previousPoints, so a distance computed from them would cover only the last step. Both surface views pass null there, so they are unaffected, but the setter's comment should say it. Tests should pin down both sequences, the full pool case and the unchanged default. Which listener method receives id 1 still has to be checked separately; merging does not depend on it.

@@ -21,6 +21,7 @@
 	private Vector listenersToAdd = new Vector();
 	private Vector listenersToRemove = new Vector();
 	private Vector listeners = new Vector();
+	private boolean mergeMoves = false;
 
 	public TouchInputManager() {
 		for (int i = 0; i < 20; i++) {
@@ -36,11 +37,30 @@
 	}
 
 	/**
-	 * Fills the first free slot and drops the event when all 20 are in use. The id stored carries
-	 * the action: 0 for down, 1 for move, 2 for up.
+	 * When on, a move replaces the stored event before it if that is a move too. The merged event
+	 * has the points and previous points of the newer move only. Off by default.
+	 */
+	public void setMergeMoves(boolean mergeMoves) {
+		this.mergeMoves = mergeMoves;
+	}
+
+	/**
+	 * Fills the first free slot and drops the event when all 20 are in use, unless it is a move
+	 * that can be merged. The id stored carries the action: 0 for down, 1 for move, 2 for up.
 	 */
 	private void addEvent(int pointerId, Vector3[] points,
 			Vector3[] previousPoints, int pointCount) {
+		if (mergeMoves && (1 == pointerId)) {
+			// Slots fill in order, so the last used one holds the newest event.
+			int last = 19;
+			while ((last >= 0) && (-1 == inputEvents[last].getPointerId())) {
+				last--;
+			}
+			if ((last >= 0) && (1 == inputEvents[last].getPointerId())) {
+				inputEvents[last].setData(pointerId, points, previousPoints, pointCount);
+				return;
+			}
+		}
 		InputEvent inputEvent = null;
 		for (int i = 0; i < 20; i++) {
 			inputEvent = inputEvents[i];
